The phone completion screen can leave the user stuck. If the masked number fails to load, there is an error message at most and no way to ask again. A number that is entirely masked sets up no input, one with several masked runs gets the wrong ending and slot count, and one with nothing masked offers nothing to fill in.

Every number shape should give a usable screen, with an unmasked number ready to submit. After a failed load, Next or returning to the screen should fetch it again. Next stays off while loading, and overtaken replies are ignored.

The screen depends on one reply. info() asks for the masked number, and only a parsed prompt with a non-empty mobile reaches processServerPhoneNum, which writes the fixed text and the slot count into mTextInputView. Everything after that hangs on the input reporting that it is complete. So there are two ways to get stuck: the number never arrives, or it arrives in a shape that the splitting code does not handle.

The failure side is plain in the callback. onSuccess without a usable number either calls processError or shows the network toast, and onError calls processError. Nothing records that the load failed and nothing offers another attempt. onNextButtonClick knows only verify(), which makes no sense without a number, and onVisibleChanged only clears the input. A user who meets a short network drop probably has to leave the screen and start over.

The shape side comes from splitting on runs of '*' and then reading only the first two pieces. That works for one run in the middle, at the start or at the end. It breaks quietly elsewhere, because the slot count is worked out by subtracting just those two pieces from the length, so any further piece is counted as hidden digits and its text is never shown.

Take "138**5**78", which has ten characters. The present lines split it into "138", "5" and "78", so the prefix is 138, the suffix is 5 and there are 10 - 3 - 1 = 6 slots. The user sees a number that ends in 5 although the real one ends in 78, and no typing can put that right. What I want is prefix 138, suffix 78 and the five positions from the first mask to the last as slots, which again makes ten.

A fully masked "****" is worse. Pattern.split drops trailing empty pieces, so the array is empty, neither branch runs, and the input is never configured although the reply counts as a success. With the new rule it gives an empty prefix, four slots and an empty suffix. The ordinary "138****5678" gives 138, four slots and 5678 under both, so the common case does not move.

The input takes one prefix, one row of slots and one suffix, so I cut the number at the first and the last mask character and let the slots cover everything between. indexOf and lastIndexOf say this directly, and the regular expression has no work left. The result goes into a small private value class, because onInputCompleteChanged also needs to know whether there are slots at all.

This has one limit I accept. A visible digit between two masked runs cannot be shown in place, so the user types it along with the hidden ones. The string then still has the right length and the right ending, and the server judges it as it does any other. I considered comparing the typed digit with the known one on the device, but I have no fitting message for a mismatch, and a Next button that silently stays off would be another dead end.

A number without any mask is the odd case. Today it becomes the prefix with zero slots, so there is nothing to type, and whether the input ever reports completion for zero slots is unclear from here. Nothing is hidden, so nothing should be waited for: the number is shown and Next is enabled at once. verify() then sends whatever getFullStr() returns, which is probably just the prefix; that has to be checked once against the input view.

For the retry I keep an explicit state: loading, ready or failed. I prefer it to testing whether a number is stored, because loading and failed need different behaviour from the same tap. Next verifies when ready, asks for the number again when failed, and does nothing while loading. Reusing Next avoids a new control and new text, and onInputAction gets the same behaviour through performClick.

When a load fails, Next comes on only if processError returns false or if there was no error object and the toast was shown. This follows the rule verify() already applies, where an error reported as handled leaves the button off. I still have to check what processError returns for ordinary errors when its last argument is false. Even if it returns true, the state is failed, so onVisibleChanged(true) requests the number again when the user comes back.

The completion listener needs care here. onVisibleChanged calls clear(), and the input probably reports that it is incomplete at that moment, which would switch Next off right after a failure had switched it on. So onInputCompleteChanged ignores reports until the number is ready. For the same reason processServerPhoneNum sets the state and the parsed number before it touches the input, and sets the button only after refresh().

The state also makes overlapping requests matter. initView calls info() each time the view is set up, so a second request can start while the first is still out. Without protection, a late failure of the older one could turn a ready screen back into a failed one, or a late success could lay out the input again while someone is typing. Each request therefore takes a number, and a reply whose number is no longer the latest stops after idle(). Its error is not shown either, since the newer request reports its own outcome.

Some things stay on purpose. The try block around parsing and layout remains, so an exception there still ends in the failure handling, which now also sets the state to failed. Status 0 with an error still goes to processError with false, and anything else still gives the network toast. The new helpers carry no PatchProxy check, because each check needs its own identifier and I should not invent one by hand; the two comments that say every method has a check have to be corrected.

Tests should pin the cut for "138****5678", "****5678", "138****", "****", "138**5**78" and an unmasked number, each with prefix, slot count and suffix. On the flow side, a failed load followed by Next must request the number and not verify, a failed load followed by becoming visible must request it as well, an incomplete report after a failure must leave Next alone, and an overtaken reply must change neither the input nor the state. I would also check that an empty suffix is accepted by setSuffixText, since a trailing mask now passes one.

@@ -3,9 +3,10 @@
  * the server. initView sets up the input and the Next button, then info() fetches the masked
  * number, and processServerPhoneNum turns its visible digits into fixed prefix and suffix text
  * around empty slots. Filling every slot enables Next. A tap on Next, or the keyboard action, runs
- * verify(), which sends the full string and passes the outcome on to mFragmentSwitchListener. Each
- * method first asks PatchProxy whether to dispatch the call elsewhere, and if so it returns that
- * result without running its own body.
+ * verify(), which sends the full string and passes the outcome on to mFragmentSwitchListener. If
+ * the masked number could not be loaded, the same tap, or coming back to the screen, requests it
+ * again. Most methods first ask PatchProxy whether to dispatch the call elsewhere, and if so they
+ * return that result without running their own body.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -36,11 +37,10 @@
 import com.sankuai.meituan.merchant.R;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public final class CompletePhoneFragment extends BaseFragment {
     /**
-     * Shared by the PatchProxy.isSupport check at the top of every method in this class.
+     * Shared by the PatchProxy.isSupport checks at the top of most methods in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,10 +51,32 @@
     }
 
     /**
-     * Matches one or more consecutive '*', so a masked run of any length acts as a single
-     * separator when the server's number is split.
-     */
-    private static final Pattern PATTERN_PHONE = Pattern.compile("\\*+");
+     * Stands for one hidden digit in the number sent by the server.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Values of mNumberState. While loading, Next is off; once ready, Next verifies the filled-in
+     * number; after a failure, Next requests the number again.
+     */
+    private static final int NUMBER_LOADING = 0;
+    private static final int NUMBER_READY = 1;
+    private static final int NUMBER_FAILED = 2;
+
+    /**
+     * Where the masked number stands, one of the NUMBER_ values above.
+     */
+    private int mNumberState = NUMBER_LOADING;
+
+    /**
+     * Id of the latest request for the masked number; replies to older requests are ignored.
+     */
+    private int mNumberRequestId;
+
+    /**
+     * The number currently laid out in the input; set whenever mNumberState is NUMBER_READY.
+     */
+    private MaskedPhone mMaskedPhone;
 
     /**
      * Both view fields stay null until initView runs, which is why recycle checks them before use.
@@ -159,8 +181,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "288b572ae354813505f5e8f3bd78bbab");
         } else {
             // Every verification starts here, whether from a tap or from onInputAction's
-            // performClick.
-            verify();
+            // performClick. After a failed load there is no number to verify yet, so the same tap
+            // requests it again; while a request is running the tap is ignored.
+            if (this.mNumberState == NUMBER_READY) {
+                verify();
+            } else if (this.mNumberState == NUMBER_FAILED) {
+                info();
+            }
         }
     }
 
@@ -183,9 +210,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "968e710b9cdcdf41186a444c72a917f9");
             return;
         }
+        // Without a number Next is either off or offers another load, so whatever the still empty
+        // input reports must not change it.
+        if (this.mNumberState != NUMBER_READY) {
+            return;
+        }
         // Next is enabled when the input reports all slots filled and disabled again when it does
-        // not; on completion, focus also moves to the button.
-        invalidVerifyButtonStatus(this.mNextBtn, bool.booleanValue());
+        // not; a number without slots has nothing to wait for and keeps Next enabled. On
+        // completion, focus also moves to the button.
+        invalidVerifyButtonStatus(this.mNextBtn, bool.booleanValue() || !this.mMaskedPhone.hasSlots());
         if (bool.booleanValue()) {
             this.mNextBtn.requestFocus();
         }
@@ -222,6 +255,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d36eb1f1ba5ef50e232f5396d3fe3885", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d36eb1f1ba5ef50e232f5396d3fe3885");
         } else {
+            // A new view or a retry can start a request while an older one is still running. The
+            // id lets the callback recognise a reply that has been overtaken.
+            this.mNumberState = NUMBER_LOADING;
+            final int requestId = ++this.mNumberRequestId;
+            invalidVerifyButtonStatus(this.mNextBtn, false);
             // Passes null as the first argument to the base class info; the callback turns the
             // reply into the input layout or into an error.
             info(null, new YodaResultCallback<YodaResult>() {
@@ -238,6 +276,10 @@
                     // idle() runs first on every reply, so the busy state ends whether or not
                     // parsing succeeds.
                     CompletePhoneFragment.this.idle();
+                    // An overtaken reply must not lay out the input again under the user's hands.
+                    if (requestId != CompletePhoneFragment.this.mNumberRequestId) {
+                        return;
+                    }
                     try {
                         // Any exception here, such as a NullPointerException when data or its
                         // prompt entry is null, is caught and falls through to the checks below
@@ -252,14 +294,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // With no usable number, a status of 0 that carries an error goes to
-                    // processError; any other case, including a non-zero status, shows the generic
-                    // network error toast.
-                    if (yodaResult.status == 0 && yodaResult.error != null) {
-                        CompletePhoneFragment.this.processError(str, yodaResult.error, false);
-                        return;
-                    }
-                    ResourceUtils.showToast(CompletePhoneFragment.this.getActivity(), R.string.yoda_error_net);
+                    // With no usable number, only a status of 0 passes its error on; any other
+                    // case, including a non-zero status, counts as a failure without an error.
+                    CompletePhoneFragment.this.onNumberUnavailable(str, yodaResult.status == 0 ? yodaResult.error : null);
                 }
 
                 @Override
@@ -271,9 +308,12 @@
                         return;
                     }
                     CompletePhoneFragment.this.idle();
-                    // A failed request goes straight to processError with false, the same flag the
-                    // success path uses.
-                    CompletePhoneFragment.this.processError(str, error, false);
+                    // The failure of an overtaken request says nothing about the newer one, which
+                    // reports its own outcome.
+                    if (requestId != CompletePhoneFragment.this.mNumberRequestId) {
+                        return;
+                    }
+                    CompletePhoneFragment.this.onNumberUnavailable(str, error);
                 }
             });
         }
@@ -287,22 +327,34 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9418fb36a96100e57ff281501923b5a9");
             return;
         }
-        String[] split = PATTERN_PHONE.split(str);
-        // Example: "138****5678" splits into "138" and "5678", so this branch sets prefix 138,
-        // suffix 5678 and 11 - 3 - 4 = 4 slots. A leading mask such as "****5678" gives an empty
-        // first piece and also takes this branch, with an empty prefix.
-        if (split.length > 1) {
-            this.mTextInputView.setPrefixText(split[0]).setSuffixText(split[1]).setSlotCount((str.length() - split[0].length()) - split[1].length()).refresh().showCursor();
-        } else if (split.length > 0) {
-            if (str.startsWith("*")) {
-                this.mTextInputView.setSuffixText(split[0]).setSlotCount(str.length() - split[0].length()).refresh().showCursor();
-            } else {
-                // Trailing mask, e.g. "138****": Pattern.split drops the trailing empty piece,
-                // leaving only "138" as the prefix with 7 - 3 = 4 slots. A string with no '*'
-                // splits into itself and gets 0 slots.
-                this.mTextInputView.setPrefixText(split[0]).setSlotCount(str.length() - split[0].length()).refresh().showCursor();
-            }
-        }
+        MaskedPhone maskedPhone = MaskedPhone.parse(str);
+        // Both fields are set before the input is touched, because changing the input may already
+        // report to onInputCompleteChanged, which reads them.
+        this.mMaskedPhone = maskedPhone;
+        this.mNumberState = NUMBER_READY;
+        // Prefix and suffix are written even when empty, so nothing of an earlier number stays
+        // behind after a reload.
+        this.mTextInputView.setPrefixText(maskedPhone.prefix).setSuffixText(maskedPhone.suffix).setSlotCount(maskedPhone.slotCount).refresh().showCursor();
+        // With slots to fill, Next waits for onInputCompleteChanged; without any, the number is
+        // already whole and can be submitted as it stands.
+        invalidVerifyButtonStatus(this.mNextBtn, !maskedPhone.hasSlots());
+    }
+
+    /**
+     * Ends a load that brought no usable number. The error may be null, in which case the generic
+     * network error toast is shown.
+     */
+    private void onNumberUnavailable(String str, @Nullable Error error) {
+        this.mNumberState = NUMBER_FAILED;
+        if (error == null) {
+            ResourceUtils.showToast(getActivity(), R.string.yoda_error_net);
+        } else if (processError(str, error, false)) {
+            // As in verify(), an error that processError reports as handled leaves Next off. The
+            // number is still requested again when the fragment next becomes visible.
+            return;
+        }
+        // From here a tap on Next requests the number again, see onNextButtonClick.
+        invalidVerifyButtonStatus(this.mNextBtn, true);
     }
 
     private void verify() {
@@ -435,6 +487,11 @@
             // Each time the fragment becomes visible the typed digits are cleared; becoming hidden
             // leaves them in place.
             this.mTextInputView.clear();
+            // Coming back to a screen whose number failed to load requests it again without
+            // waiting for a tap on Next.
+            if (this.mNumberState == NUMBER_FAILED) {
+                info();
+            }
         }
     }
 
@@ -473,4 +530,41 @@
     public int getBackground() {
         return 0;
     }
+
+    /**
+     * The server's masked number cut into the parts TextInputView can show: fixed text, one row of
+     * slots and fixed text again. The lengths of the three parts always add up to the length of
+     * the masked number.
+     */
+    private static final class MaskedPhone {
+        final String prefix;
+        final int slotCount;
+        final String suffix;
+
+        private MaskedPhone(String prefix, int slotCount, String suffix) {
+            this.prefix = prefix;
+            this.slotCount = slotCount;
+            this.suffix = suffix;
+        }
+
+        /**
+         * The slots reach from the first mask character to the last. "138****5678" gives 138, 4
+         * slots and 5678; "****" gives 4 slots with no text around them. Visible digits between
+         * two masked runs fall inside the slots and are typed by the user as well, so
+         * "138**5**78" gives 138, 5 slots and 78.
+         */
+        static MaskedPhone parse(String masked) {
+            int start = masked.indexOf(MASK_CHAR);
+            if (start < 0) {
+                // Nothing is hidden, so the whole number is fixed text.
+                return new MaskedPhone(masked, 0, "");
+            }
+            int end = masked.lastIndexOf(MASK_CHAR) + 1;
+            return new MaskedPhone(masked.substring(0, start), end - start, masked.substring(end));
+        }
+
+        boolean hasSlots() {
+            return this.slotCount > 0;
+        }
+    }
 }
